The favourite places list always shows places in the order they were first saved, so the oldest entry sits at the top and a newly added or often used place drifts further down as the list grows. Picking a favourite does nothing to its position. Users with several favourites have to scroll past places they rarely choose. The list should show the most recently added or most recently used place first, and picking a place should bring it to the top the next time the list is opened. The stored data must stay a plain JSON list that the add screen can keep appending to.

When the view is built, the stored list is read once through getFavoritePlaces, and a names list is built in the same order so that a row's position indexes both. A tap opens a dialog, and the chosen place is written into AppUtils and the parent's field before the child is removed. The stored list is documented as oldest first. The add screen reads it, appends and saves it back, so new places always land at the end. As a result the newest favourite is the last row, and nothing the user picks ever changes where a place appears.

What I want is a recency order: the place added or used most recently comes first. Both kinds of recency can share a single rule. The end of the stored list is the most recent. Adding already appends there. Using a place can move it there. The view then shows the stored list reversed.

This keeps the stored format untouched. The preference value is still a Gson list of PlaceAddress, and saveFavoritePlaces still replaces it whole. The add screen's read-append-save cycle needs no change and still produces the right order, because an appended place is by definition the most recent. I considered reversing the stored order instead, so that new places are inserted at index zero. That would force the add screen to change as well, and any list saved before the change would suddenly appear in the wrong order. Keeping the end as the most recent spot avoids both problems.

In onCreateView I keep places as the list exactly as read. Next to it I build a shown copy with new ArrayList<>(places) and reverse it with Collections.reverse. Names are built from shown, so a row's position now indexes shown and names. The comment that ties names to places must say shown instead. The dialog title still comes from names.get(position). The place to use comes from shown.get(position). The empty check on places.isEmpty() stays correct because both lists have the same size. The list still comes from one read per view, so that comment remains true.

Moving a used place is done by a small private method, moveToMostRecent. It takes the stored-order list and the chosen place. It finds the place's index, removes it, appends it and saves the list through saveFavoritePlaces. It looks the place up with indexOf rather than converting the row position back into a stored index. This is possible because shown holds the same object references as places, so the lookup finds the right entry even with identity equality. If PlaceAddress overrides equals and two equal entries exist, indexOf picks the first one. Removing that one and appending the chosen one leaves the same contents, just with an equal entry moved, which is harmless.

Two cases skip the save. The first is when the index is negative, which should not happen but costs nothing to guard. The second is when the place is already last, meaning it is already at the top of the view. In that case nothing would change, and I would rather not rewrite the preference for nothing. A list with a single place always takes the second path.

The save uses the list read when the view was built, not a fresh read. This fragment is the only code here that writes the list while it is shown. Add swaps this child for the save screen through the parent, so a new place is probably saved only after this view is gone, and the next build reads it afresh. Re-reading at tap time and matching entries by content would be more defensive. But PlaceAddress gives me only getAddressName to compare, and names can repeat, so identity on the list I already hold is more reliable.

Order matters inside the dialog's click handler. usePlace ends by calling removeChildFragment, after which getActivity may no longer be usable for preferences. So I call moveToMostRecent first, while the fragment is certainly attached, and only then call usePlace. I leave a comment explaining why. usePlace itself is unchanged. It still sets AppUtils before the marker call, fills the field without filtering and removes the child last.

Here is an example. Suppose the stored list holds Home, Work and Gym, in the order they were saved. Today the rows read Home, Work, Gym, and choosing Home as pickup leaves the stored list and the rows exactly as they were. With the change, the rows read Gym, Work, Home. Choosing Home, which is row 2, moves it from stored index 0 to the end, so the saved list becomes Work, Gym, Home. The next time the list opens, the rows read Home, Gym, Work.

A second example: with the same three places, choosing Gym from the top row finds it at index 2, which is size minus one. Nothing is saved, and the order stays Gym, Work, Home. If the add screen then appends Park, the stored list is Home, Work, Gym, Park, and the next view shows Park first. That is what users expect from a newly added favourite.

The comments also need to stay true. The file header should say that choosing a place also moves it to the end of the stored list. The class description should say that rows run from most recent to least recent. The getter's doc saying oldest first becomes least recently added or used first, which is now the exact meaning of the stored order. The getter's code and the saver's code do not change, so the add screen's calls still compile and return what they return today. The only difference is that the stored order may have been rearranged by earlier picks. The order change is the behaviour callers will notice, and it is what the task asks for. The only new import is java.util.Collections.

A test should pin down four things. Reversal: a stored list of three shows its last entry in row 0. Moving: using the entry at stored index 0 saves a list whose last element is that entry, and the other elements keep their relative order. The no-op: using the entry already last writes nothing. The persisted JSON should still decode through getFavoritePlaces into the same PlaceAddress list the add screen appends to. An empty stored value should still give an empty list and the empty text visible, since none of that path changes.

@@ -2,8 +2,9 @@
  * Keeps favourite places as one Gson JSON list in the app preferences under
  * AppUtils.FAVORITEPLACES. The static getter and saver are shared with
  * SetLocationAddFavoritePlace, which reads, appends and saves back. The list view reads the stored
- * list once when it is built, and a chosen place is written into AppUtils and the parent's field
- * before this child is removed.
+ * list once when it is built and shows it reversed, most recent first. A chosen place is moved to
+ * the end of the stored list, then written into AppUtils and the parent's field before this child
+ * is removed.
  */
 package com.renrelio.hybrid.bookride.setlocationchild;
 
@@ -32,11 +33,13 @@
 import com.renrelio.hybrid.utils.PreferencesManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Child of the set-location screen that lists the user's favourite places. A tap asks whether the
  * place is the pickup or the destination, puts it in that field and goes back; Add opens the
- * screen that saves the current pickup or destination as a favourite.
+ * screen that saves the current pickup or destination as a favourite. Rows run from the place
+ * added or used most recently to the one added or used least recently.
  */
 public class SetLocationFavoritePlaces extends BaseFragment {
 
@@ -46,7 +49,10 @@
         return fragment;
     }
 
-    /** The favourite places kept in the preferences, oldest first. */
+    /**
+     * The favourite places kept in the preferences, least recently added or used first. Adding
+     * appends a place and choosing one in the list moves it to the end.
+     */
     public static ArrayList<PlaceAddress> getFavoritePlaces(Context context) {
         // The empty default makes Gson return null when nothing is stored yet, which the next step
         // turns into an empty list, so callers never get null.
@@ -69,9 +75,13 @@
         // The list is read once per view, so places saved while it is open show only after it is
         // rebuilt.
         final ArrayList<PlaceAddress> places = getFavoritePlaces(getActivity());
-        // names is built in the same order as places, so a row's position indexes both lists.
+        // The stored list grows at its end, both when a place is added and when one is used, so
+        // it is shown reversed to put the most recent place at the top.
+        final ArrayList<PlaceAddress> shown = new ArrayList<>(places);
+        Collections.reverse(shown);
+        // names is built in the same order as shown, so a row's position indexes both lists.
         ArrayList<String> names = new ArrayList<>();
-        for (PlaceAddress place : places) {
+        for (PlaceAddress place : shown) {
             names.add(place.getAddressName());
         }
         ((TextView) view.findViewById(R.id.tvChildTitle)).setText(R.string.txt_favorite_places);
@@ -95,15 +105,33 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        PlaceAddress place = shown.get(position);
+                                        // The order is saved before the place is used, as using it
+                                        // removes this child.
+                                        moveToMostRecent(places, place);
                                         // Choice 0 is the first item, set as pickup; any other
                                         // choice sets the destination.
-                                        usePlace(places.get(position), which == 0);
+                                        usePlace(place, which == 0);
                                     }
                                 })
                         .show();
             }
         });
         return view;
+    }
+
+    // Moves the place to the end of the stored list and saves it, so it is shown first the next
+    // time the list is built. The list is the one read when the view was built; the add screen
+    // replaces this child, so nothing else saves the list while it is shown.
+    private void moveToMostRecent(ArrayList<PlaceAddress> places, PlaceAddress place) {
+        int index = places.indexOf(place);
+        if (index < 0 || index == places.size() - 1) {
+            // Already the most recent, or no longer in the list: the stored order stays.
+            return;
+        }
+        places.remove(index);
+        places.add(place);
+        saveFavoritePlaces(getActivity(), places);
     }
 
     // The field is set without filtering, so its drop-down stays closed. That end's marker moves
